In the WeChat update screen's binding, `bind` looks up its five required views through a labelled block with `break` statements and a shared `id` variable. Each lookup is spelled out as the same four-line pattern. The missing-view path sits after the block, far from the checks that lead to it, and the timing label is written twice. This makes the method hard to read and easy to get wrong when a view is added. I want the lookups expressed once and reused. Everything observable must stay exactly as it is today: the lookup order, which id a failure names, the exception type and message text, and when timing is reported.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs five near-identical steps inside it. Each step assigns `id`, calls `root.findViewById(id)` with a cast, tests for null and breaks out of the block. If all five views are found, the block builds the binding, reports elapsed time under the bind label and returns. Otherwise control falls out of the block, resolves `id` to a resource name, reports elapsed time under the same label string, and throws a `NullPointerException`. The awkwardness is structural. The failure handling is shared only because the labelled break makes everything jump to one spot, and that only works because `id` is kept in sync by hand at each step. Adding a sixth view means copying four lines and remembering to update `id` first. Forgetting that would name the wrong view in the message.

I want one private static helper that takes the root, the id and bind's start time. It looks the view up and returns it when present. When the view is absent, it resolves the resource name, reports elapsed time under the bind label and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Each of the five steps then becomes a single cast around a helper call. The labelled block and the shared `id` variable go away.

I considered wrapping `bind` in try/finally so the report happens on every exit. That would change behaviour, though. Today a `ClassCastException` from the `(ScrollView) root` cast, or a failure inside `getResourceName`, leaves `bind` without any report. With finally, both of those paths would report. Passing the start time into the helper keeps the current order exactly: resolve the name, report, then throw. It adds nothing to the other paths.

The bind label string is currently written twice. After the change it would still be used in two places, the success path and the helper. So I pull it into a private constant, and both reports use that one value. The constructor, `getRoot` and `inflate` keep their own literal labels. Their reporting is not part of this cleanup.

Casting behaviour stays the same. Before, the cast was applied to the `findViewById` result before the null check, and casting null is harmless. After, the cast is applied to the helper's non-null return. In both cases, a view of the wrong type throws `ClassCastException` at that step, and a missing view throws the `NullPointerException` first. The helper returns `View` rather than a generic type, because the file already casts explicitly at each lookup and I want to keep that style.

Take a root that has `backButton` and `button2` but no `editText`. Today the third step sets `id` to `R.id.editText`, finds null, breaks, reports, and throws with the message "Missing required view with ID: " followed by the resource name of `editText`, probably of the form package:id/editText. With the helper, the first two calls return their views. The third call resolves the same id, reports under the same label and throws the same message. `textView` and `textView2` are not looked up in either version. For a root that has all five views and is a `ScrollView`, both versions build the binding with the same six constructor arguments in the same order and report once under the bind label.

Nothing outside `bind` has to change. The class header comment says `bind` tries five ids in a fixed order and throws naming the first absent one, which remains true. The comment about the title and subtitle views being checked for presence only also stays, as does the one about the `ScrollView` cast. The helper gets its own comment explaining why it reports before throwing, since that comment moves with the code. The activity only calls `inflate(layoutInflater)` and reads `backButton`, and neither is touched.

A test should cover three things. A root missing each of the five ids in turn should throw a `NullPointerException` whose message ends with that id's resource name, and no id after it should be looked up. A complete root should produce a binding whose `backButton`, `confirmButton` and `wechatInput` are the found views. A non-`ScrollView` root with all ids present should still throw `ClassCastException`.

@@ -41,6 +41,11 @@
    * Filled from R.id.editText; getEditText returns it.
    */
   public final EditText wechatInput;
+
+  /**
+   * Timing label shared by bind's success path and its missing-view path.
+   */
+  private static final String BIND_LABEL = "com.soldalio.naren.databinding.ActivityUpdateWechatBinding.bind";
 
   /**
    * Six positional arguments. wechatInput is the fourth and is stored in a field of the same name.
@@ -103,47 +108,34 @@
 
   public static ActivityUpdateWechatBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    // Holds the id being looked up; on a break it identifies the first missing view.
-    int id;
-    // Every null check breaks out here, skipping construction and reaching the throw.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = (ImageButton) root.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.button2;
-      ImageBigButton button2 = (ImageBigButton) root.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
-      id = R.id.editText;
-      EditText editText = (EditText) root.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-      // The title and subtitle text views are checked for presence only; the binding stores
-      // neither.
-      id = R.id.textView;
-      TextView textView = (TextView) root.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      id = R.id.textView2;
-      TextView textView2 = (TextView) root.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-      // The cast requires a ScrollView root; a different root type throws ClassCastException at
-      // this point.
-      ActivityUpdateWechatBinding _result = new ActivityUpdateWechatBinding((ScrollView) root, backButton, button2, editText, textView, textView2);
-      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityUpdateWechatBinding.bind");
-      return _result;
+    // Each lookup throws at the first absent id, so this order decides which id a failure names.
+    ImageButton backButton = (ImageButton) requireView(root, R.id.backButton, _startTime);
+    ImageBigButton button2 = (ImageBigButton) requireView(root, R.id.button2, _startTime);
+    EditText editText = (EditText) requireView(root, R.id.editText, _startTime);
+    // The title and subtitle text views are checked for presence only; the binding stores
+    // neither.
+    TextView textView = (TextView) requireView(root, R.id.textView, _startTime);
+    TextView textView2 = (TextView) requireView(root, R.id.textView2, _startTime);
+    // The cast requires a ScrollView root; a different root type throws ClassCastException at
+    // this point.
+    ActivityUpdateWechatBinding _result = new ActivityUpdateWechatBinding((ScrollView) root, backButton, button2, editText, textView, textView2);
+    LogFormatter.reportElapsed(_startTime, BIND_LABEL);
+    return _result;
+  }
+
+  /**
+   * Returns the view with the given id under root. When it is absent, reports bind's elapsed time
+   * from startTime and throws a NullPointerException naming the id's resource.
+   */
+  private static View requireView(View root, int id, long startTime) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Resolves the failing id to its resource name for a readable message.
     String missingId = root.getResources().getResourceName(id);
     // Reported before throwing, so the time spent on a failed bind is still recorded.
-    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityUpdateWechatBinding.bind");
+    LogFormatter.reportElapsed(startTime, BIND_LABEL);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
